The folder popup menu always offers all four of its rows, and only the select row can ever be greyed out, and then only because folder ids are present. A screen that knows there is nothing recently deleted, or that public browsing is unreachable right now, cannot say so, and the user taps a row that leads nowhere useful. Let whoever builds the menu state which of the four rows are unavailable, and show those rows as disabled in their usual place. Select must stay disabled when folder ids are present. Menus built the way they are today must look and behave as before.

The menu has exactly one row whose availability depends on anything. The select row computes selectDisabled from folderIds, which gives true when at least one id is present and false for an empty set. The manage folders, recently deleted and browse public rows each hand MenuItem a literal false in the same position. Nothing the constructor accepts influences that literal, so a caller that knows one of those rows is pointless at the moment has no way to express it.

The obvious reaction is to leave an unavailable row out. The header comment rules that out: remembered slots are matched by position, and a conditional row would pick up another row's object. Each row reads a slot and casts what it finds to jl.a_2 before passing it on, so skipping one row would shift what the following rows read. All four rows therefore have to be emitted on every pass, and the only safe thing to vary is an argument inside a call that always happens.

That argument already exists. The comment on selectDisabled says it is MenuItem's third argument, and the variable name says that true means disabled. I take that reading as the right one, since the name is the best evidence here, but the meaning of the parameter belongs to PopupMenuKt and deserves a quick check there. Reusing it also means an unavailable row should look the same whichever of the four it is, with no new styling to decide.

There is a trap in the last argument of those calls. The three rows with a literal false pass 28, which is 16 + 8 + 4, while the select row passes 24, which is 16 + 8. The difference is the bit worth 4, which lines up with the third argument and most likely tells MenuItem to ignore the passed value and use its default. Replacing false with a variable and leaving 28 in place would then compile, look right and do nothing. So all three calls have to move to 24 together with the new value.

I consider passing 28 when a row is available and 24 when it is disabled, which would keep today's call exactly for the ordinary case. I decide against it. A composable probably tracks its real arguments in slots and skips that for defaulted ones, so a mask that flips between passes at one call site risks the same positional mix-up the header warns about. A constant 24 with a changing boolean is what the select row does already, and it is the pattern I trust.

The cost of that choice is one assumption: an available row now sends an explicit false where it used to take the default. For existing menus to look the same, that default must be false. For a flag that means disabled this is very likely, because the other rows are meant to be tappable. Still, it is the one fact I want confirmed in MenuItem's declaration before relying on it.

For the caller's side I want a set of named rows rather than three or four more booleans. The constructor already takes a long run of positional parameters, many of them of type m2.a1_2, and a tail of bare true and false values would be easy to get in the wrong order. An integer mask would be compact but unreadable at the call site. A small enum nested in the class, with one constant per row, keeps the vocabulary next to the rows it describes and lets the compiler reject anything else.

The existing constructor keeps its signature. It delegates to a new one that takes the same parameters plus disabledRows at the end, and supplies an empty set. The two differ in parameter count, so there is no ambiguity when resolving a call. The delegating call has to repeat every argument in order, and because so many share a type, a swap there would not be caught by the compiler; I keep the order identical to the parameter list for that reason.

The select row needs care, because it already has a rule of its own. The caller's wish is added to it with a logical or, so it can disable the row but never enable it while folder ids are present. I think that is the only sensible combination: the existing rule is about what the menu itself knows, and a caller that says nothing about select should not weaken it. The comment above that variable says false for an empty set, which stops being the whole truth, so it has to change too.

Take a menu with an empty folderIds whose builder wants browse public unavailable. Under the present lines that wish cannot be passed at all, and the browse row sends false with 28. Under the new lines disabledRows holds BROWSE_PUBLIC, so browseDisabled is true and the call sends true with 24. The other rows compute false: selectDisabled because neither condition holds, foldersDisabled and deletedDisabled because their constants are absent from the set.

Now take folderIds with one id and a menu built through the existing constructor. Today selectDisabled is true, and it stays true, since the first half of the condition decides it before the empty set is consulted. With folderIds empty and SELECT in the set, the present expression gives false, while the new one gives true. With both present the result is true as well, so no combination lets the two sources cancel each other out.

The click objects do not need to know about any of this. None of them captures disabledRows, so the set does not belong in the checks that decide whether a remembered object is rebuilt; adding it there would only cause needless rebuilding. When a row goes from disabled to available, its remembered object is still valid and in the same slot. That a disabled row ignores taps is MenuItem's responsibility, as it already is for select.

The set is stored as given, the way folderIds is, and read on each pass. Changing it in place would not by itself make the menu run again, so a builder whose situation changes should create the content with another set, and the field's comment says so. I do not copy it: a private copy would hide a later mutation but would not make the menu notice one, and it would be the only parameter treated that way.

A test should pin down the value each of the four rows sends as third argument, for an empty set and for each constant alone, so that a row wired to the wrong constant shows up at once. It should also check that the last argument is 24 on every row, that four rows are always emitted in the same order, and that select stays disabled with a folder id present and nothing in the set. Composing twice, first with a row available and then with it disabled, would cover the slot concern directly.

@@ -3,7 +3,9 @@
  * resources, an icon and a click object remembered in the composer's slots. Each click object
  * closes over the captured values its row needs, plus menuState. Rows and their remembered values
  * are produced in one fixed order on every pass, because remembered slots are matched by position
- * and a reordered or conditional row would pick up another row's object.
+ * and a reordered or conditional row would pick up another row's object. A row that makes no sense
+ * for the caller is therefore never left out: it is named in disabledRows and still emitted in its
+ * usual place, only disabled.
  */
 package app.knowledge;
 
@@ -17,10 +19,40 @@
 import com.bravitro.android.R;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 // Menu rows: select, manage folders, recently deleted, browse public.
 public final class FolderMenuContent implements jl.q_2 {
+    /**
+     * Names the rows of this menu, listed in the order they are emitted.
+     */
+    public enum Row {
+        /**
+         * The select row. It is also disabled whenever folderIds is not empty, whether or not the
+         * caller names it.
+         */
+        SELECT,
+        /**
+         * The manage folders row.
+         */
+        MANAGE_FOLDERS,
+        /**
+         * The recently deleted row.
+         */
+        RECENTLY_DELETED,
+        /**
+         * The browse public row, which is tied to onBrowsePublic.
+         */
+        BROWSE_PUBLIC
+    }
+
+    /**
+     * Rows the caller wants disabled; empty when it has no such wish. The set is kept as given and
+     * read on every pass. Changing it in place does not make the menu run again, so a caller whose
+     * situation changes creates the content anew with another set.
+     */
+    public final Set<Row> disabledRows;
     public final Set folderIds;
     public final f3.l_2 navController;
     public final m2.a1_2 membershipState;
@@ -47,6 +79,23 @@
                       m2.a1_2 archiveState, m2.a1_2 shareState, m2.a1_2 favoriteState, m2.y0_2 searchState,
                       m2.y0_2 pageState, m2.a1_2 publicState, NoteEditorViewModel listener, jl.a_2 onBrowsePublic,
                       m2.a1_2 menuState) {
+        this(folderIds, navController, membershipState, folderState, sheetState, deletedState, recentState,
+            trashState, archiveState, shareState, favoriteState, searchState, pageState, publicState, listener,
+            onBrowsePublic, menuState, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, with a choice of rows to disable.
+     *
+     * @param disabledRows rows to show as disabled. Naming a row can only disable it: leaving out
+     *                     Row.SELECT does not enable that row while folderIds is not empty.
+     */
+    public FolderMenuContent(Set folderIds, f3.l_2 navController, m2.a1_2 membershipState, m2.a1_2 folderState,
+                      m2.a1_2 sheetState, m2.a1_2 deletedState, m2.a1_2 recentState, m2.a1_2 trashState,
+                      m2.a1_2 archiveState, m2.a1_2 shareState, m2.a1_2 favoriteState, m2.y0_2 searchState,
+                      m2.y0_2 pageState, m2.a1_2 publicState, NoteEditorViewModel listener, jl.a_2 onBrowsePublic,
+                      m2.a1_2 menuState, Set<Row> disabledRows) {
+        this.disabledRows = disabledRows;
         this.folderIds = folderIds;
         this.navController = navController;
         this.membershipState = membershipState;
@@ -83,8 +132,9 @@
             String selectLabel = ChatSupport.stringResource(R.string.membership_select, composerImpl);
             n3.e_2 selectIcon = app.auth.CommonHelpers.getListChecksIcon();
             // Passed as MenuItem's third argument: true whenever at least one folder id is
-            // present, false for an empty set.
-            boolean selectDisabled = !((Collection) this.folderIds).isEmpty();
+            // present or the caller disabled this row, false only when neither holds.
+            boolean selectDisabled = !((Collection) this.folderIds).isEmpty()
+                || this.disabledRows.contains(Row.SELECT);
             f3.l_2 nav0 = this.navController;
             // Each row's click object is rebuilt only when a captured value it is checked against
             // differs or its slot holds the Composer.Empty marker. A newly captured value left out of
@@ -117,7 +167,12 @@
                 foldersClickLambda = new StateAction((continuation.a1_2) menu, (continuation.a1_2) sheet0, 3);
                 composerImpl.n0(foldersClickLambda);
             }
-            PopupMenuKt.MenuItem(foldersLabel, foldersIcon, false, false, null, (jl.a_2) foldersClickLambda, composerImpl, 0, 28);
+            // The last argument is 24 here and on the rows below, as on the select row. 28 would
+            // also set the bit worth 4, which leaves the third argument to its default and drops
+            // the value passed. It stays 24 for an enabled row too, so that the call has the same
+            // shape on every pass.
+            boolean foldersDisabled = this.disabledRows.contains(Row.MANAGE_FOLDERS);
+            PopupMenuKt.MenuItem(foldersLabel, foldersIcon, foldersDisabled, false, null, (jl.a_2) foldersClickLambda, composerImpl, 0, 24);
 
             String deletedLabel = ChatSupport.stringResource(R.string.knowledge_recently_deleted, composerImpl);
             n3.e_2 trashIcon = i0.e_2.C();
@@ -151,7 +206,10 @@
                     archive, share, favorite, search, page, publicItems);
                 composerImpl.n0(deletedClickLambda);
             }
-            PopupMenuKt.MenuItem(deletedLabel, trashIcon, false, false, null, (jl.a_2) deletedClickLambda, composerImpl, 0, 28);
+            // disabledRows is not among the values checked above: the click object does not
+            // capture it and stays valid when the row is disabled or enabled again.
+            boolean deletedDisabled = this.disabledRows.contains(Row.RECENTLY_DELETED);
+            PopupMenuKt.MenuItem(deletedLabel, trashIcon, deletedDisabled, false, null, (jl.a_2) deletedClickLambda, composerImpl, 0, 24);
 
             String browseLabel = ChatSupport.stringResource(R.string.knowledge_browse_public, composerImpl);
             n3.e_2 browseIcon = ColorSpec.getBrowseIcon();
@@ -164,7 +222,8 @@
                 browseClickLambda = new StateCallbackAction(browseClick, menu, 2);
                 composerImpl.n0(browseClickLambda);
             }
-            PopupMenuKt.MenuItem(browseLabel, browseIcon, false, false, null, (jl.a_2) browseClickLambda, composerImpl, 0, 28);
+            boolean browseDisabled = this.disabledRows.contains(Row.BROWSE_PUBLIC);
+            PopupMenuKt.MenuItem(browseLabel, browseIcon, browseDisabled, false, null, (jl.a_2) browseClickLambda, composerImpl, 0, 24);
         } else {
             // Reached when U returns false; no string lookups, R reads or MenuItem calls happen on
             // this path.
